When a price or other numeral is clipped because it does not fit, the screen shows a wrong-looking but believable value and nothing records it. Leave a warning in the device log whenever that happens, for plain and annotated text alike, without ever logging the digits themselves.

Both numeral overloads hand the caller's onTextLayout straight to Text, so the only party that can learn that a numeral did not fit is a caller who inspects the layout result. For ordinary text a clipped end usually looks broken. For a numeral it can look correct: a price that loses its last digits is still a number. That is why this component should leave a trace of its own instead of relying on each screen to check.

The layout result already holds what I need. hasVisualOverflow covers text that is too wide, too tall or past maxLines, and layoutInput carries the overflow mode, the length and maxLines. So I wrap the callback in both overloads, run one shared check on the result, then pass the same result on to the caller. Measuring the string up front would repeat work that Text does anyway. I limit the warning to TextOverflow.Clip: with Ellipsis the user sees that something is missing, and with Visible nothing is cut, so warnings there would be noise.

Take "1,250.00" with maxLines = 1, softWrap = false and clipping, in a slot too narrow for it. Today the callback receives the result and the log stays empty. With the change the callback receives the same result, and a warning precedes it with length=8, lines=1, maxLines=1 and the laid-out size. A "5" that fits logs nothing in either case. The documentation names credit card digits as a use, so the message must carry only measurements, never the text.

The check runs on each layout callback, so a clipped numeral that is laid out repeatedly warns repeatedly; I accept that for a diagnostic. A test should pin down that clipped text warns in both overloads, that fitting, ellipsized and visible-overflow text does not, that the message lacks the digits, and that the caller's callback still fires once per layout. Log is the Android platform class, so local JVM tests that compose this text probably need Robolectric or default return values; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -88,7 +89,10 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            it.warnIfClipped()
+            onTextLayout(it)
+        },
         style = sumUpDefaultTextStyle
     )
 }
@@ -162,7 +166,22 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            it.warnIfClipped()
+            onTextLayout(it)
+        },
         style = sumUpDefaultTextStyle
     )
 }
+
+// A clipped numeral can still read as a valid, but wrong, value. The text may hold card digits,
+// so only its measurements are logged, never its content.
+private fun TextLayoutResult.warnIfClipped() {
+    if (layoutInput.overflow == TextOverflow.Clip && hasVisualOverflow) {
+        Log.w(
+            "NumeralText",
+            "Numeral text clipped: length=${layoutInput.text.length}, lines=$lineCount, " +
+                "maxLines=${layoutInput.maxLines}, size=$size"
+        )
+    }
+}
